The house check only answers yes or no. When a player's home around their bed is turned down, nothing can tell them whether it had too few blocks, no roof over the bed, or too few walls, so they cannot fix it. The template should also be able to report which check failed first. The existing yes/no answer must stay exactly as it is.

Right now isHouse runs three checks in a row. First it counts built cells in rows FLOOR+1 up to HEIGHT-1 and returns false below MIN_BLOCKS. Then it scans the column above the bed head for any built cell to find a roof. Then it walks outward in the four horizontal directions on the row above the bed and counts the directions that hit a built cell. It returns roof && walls >= 3. All three failures end up as the same false, so a caller that rejects a capture has nothing to tell the player. The information is already worked out inside the method and then thrown away.

I want a small public enum of outcomes: HOUSE, TOO_FEW_BLOCKS, NO_ROOF and TOO_FEW_WALLS. A judge() method will run the same checks and return the first one that fails. isHouse becomes judge() == Verdict.HOUSE, so its meaning and its callers stay as they are. I considered returning a bitmask or a set of every failed check. That would force the walls loop to run even when the block count already failed, and a player only needs the first thing to fix. A plain enum also reads better at a call site than an int. Putting the enum next to the threshold constants keeps it close to the numbers it describes.

The only change in control flow is that the roof result is now checked before the walls loop runs, so a house with no roof returns NO_ROOF without walking the walls. The old code computed walls anyway and then discarded them because roof was false, so the boolean result is identical in every case. The order of the checks is fixed at blocks, then roof, then walls, and the enum's javadoc says so. The stored format, capture, cottage and the NBT round-trip do not change. Callers can adopt judge() when they want to show a message.

Two examples. For the built-in cottage, the bed head is at (5, 4, 5), and the slab roof on row 8 covers x and z from 4 to 12, so (5, 8, 5) is built and the roof check passes. On row 5, walking north reaches cobblestone at z=4 and west reaches x=4. East and south cross air until they hit the walls at x=12 and z=12. That gives four walls, so judge() returns HOUSE and isHouse stays true. For a capture with at least 64 built cells above the floor but nothing in the column over the bed head, isHouse returns false both before and after the change, and judge() returns NO_ROOF. With fewer than 64 built cells, judge() returns TOO_FEW_BLOCKS no matter what the roof and walls look like.

A test should check three things. The cottage judges as HOUSE. A template whose roof column is empty reports NO_ROOF even if its walls are also missing, which pins down the order of the checks. isHouse agrees with judge() == HOUSE for both captured and built-in templates. The existing assertion that a captured house passes isHouse should keep holding unchanged.

@@ -53,6 +53,11 @@
      * The fewest built blocks isHouse needs in rows FLOOR+1 through HEIGHT-1.
      */
     public static final int MIN_BLOCKS = 64;
+    /**
+     * The outcome of judge: HOUSE when every check passes, otherwise the first check that failed,
+     * in the order they run: block count, then roof, then walls.
+     */
+    public enum Verdict { HOUSE, TOO_FEW_BLOCKS, NO_ROOF, TOO_FEW_WALLS }
 
     /**
      * x varies fastest, then z, then y, which is the order every loop here walks; 17*15*17 = 4335
@@ -80,6 +85,14 @@
 
     /** Enough built blocks above the floor, a roof over the bed and walls on at least three sides. */
     public boolean isHouse() {
+        return judge() == Verdict.HOUSE;
+    }
+
+    /**
+     * Runs the same checks as isHouse and reports the first one that fails, so callers can tell
+     * why a capture was rejected.
+     */
+    public Verdict judge() {
         // Counts cells that are neither air nor replaceable, starting one row above the floor, so
         // ground and floor blocks never count toward MIN_BLOCKS.
         int blocks = 0;
@@ -87,12 +100,13 @@
             for (int z = 0; z < SIZE; z++)
                 for (int x = 0; x < SIZE; x++)
                     if (built(x, y, z)) blocks++;
-        if (blocks < MIN_BLOCKS) return false;
+        if (blocks < MIN_BLOCKS) return Verdict.TOO_FEW_BLOCKS;
 
         // Roof: any built cell anywhere in the column straight above the bed head.
         boolean roof = false;
         for (int y = bed.getY() + 1; y < HEIGHT && !roof; y++)
             roof = built(bed.getX(), y, bed.getZ());
+        if (!roof) return Verdict.NO_ROOF;
         // Walls: walks outward from the bed in each of the four horizontal directions, one row
         // above the bed, and counts a direction at its first built cell; stepping off the grid
         // leaves that direction uncounted.
@@ -104,7 +118,7 @@
                 if (x < 0 || x >= SIZE || z < 0 || z >= SIZE) break;
                 if (built(x, bed.getY() + 1, z)) { walls++; break; }
             }
-        return roof && walls >= 3;
+        return walls >= 3 ? Verdict.HOUSE : Verdict.TOO_FEW_WALLS;
     }
 
     private boolean built(int x, int y, int z) {
